An exam subject's data20 setting must hold all three question counts ("single;multiple;true-false"). If it holds fewer, or a part is blank or not a number, starting an exam throws before any query runs. A partial or sloppy setting should still give an exam. Each missing or unusable count should fall back to its usual default of 50, 40 or 10, and the counts that are given should still be honoured.

In the exam_test branch, data20 is split on ';' and the parts are read with Integer.parseInt(splits[0]), splits[1] and splits[2]. The comment above that block already admits the weakness: fewer than three integer parts makes the array index or parseInt throw. A value like "50;40" throws ArrayIndexOutOfBoundsException on splits[2]. "50;;10" throws NumberFormatException on the empty middle part. " 50;40;10", with a stray space, also fails. In each case no query runs and callBack is never reached, so the exam screen waits for nothing. The defaults 50, 40 and 10 are only used when the whole string is empty.

I want the same defaults to apply part by part. An administrator who only sets the single-choice count, or leaves a gap, then gets a sensible exam. I will add a small private helper that takes the split array, an index and that position's default. It returns the default when the index is past the end, when the trimmed part is empty, or when parsing fails, and otherwise the parsed value. An empty data20 then becomes an empty array, so all three positions use their defaults. That gives exactly the 50/40/10 it gives today. I prefer this to padding the array or wrapping the whole block in one try/catch. A single catch would throw away good counts along with the bad one, and padding does nothing for blank or malformed parts. Keeping the defaults as arguments next to each limit also makes the single/multiple/true-false order of data20 explicit where each value is read.

For edge cases, String.split drops trailing empty strings, so "50;40;" yields two parts and the true/false count falls to 10, which is what I want. A zero is still parsed as zero, so checkLimit == 0 still skips the multiple-choice query. I deliberately leave negative values alone: they pass through today, and changing them is not part of this task. Trimming only turns inputs that threw into working ones. Any value that parses today parses to the same number. The limits stay final ints with the same names, so the query chain below needs no change. Only the comment describing the data20 rules has to be rewritten, because it currently says short values throw.

Examples: for "30;20", the present code throws on splits[2]. The new code gives radio 30, check 20, judge 10, and the log prints 30/10/20. For "60;abc;5", the present code throws NumberFormatException. The new code gives 60, 40 and 5. For "50;40;10" and for an empty data20, both versions give 50/40/10.

A test should pin down: an empty string and the full three-part string are unchanged; there are defaults for short, blank and non-numeric parts; spaces are trimmed; and an explicit 0 is kept rather than replaced.

@@ -131,17 +131,18 @@
                 String data20 = currentSubject.getData20();
                 //根据data20规则来使用题目配置
                 String[] splits;
-                // data20 holds "single;multiple;true-false" counts separated by ';'. When it is
-                // empty, the default gives 50 single, 40 multiple and 10 true/false. The value
-                // must have at least three integer parts, or the array index or parseInt throws.
+                // data20 holds "single;multiple;true-false" counts separated by ';'. Each count
+                // that is missing, blank or not a number falls back to its default: 50 single,
+                // 40 multiple and 10 true/false. An empty data20 therefore gives all three
+                // defaults, and the counts that are given are still used.
                 if (TextUtils.isEmpty(data20)) {
-                    splits = new String[]{"50", "40", "10"};
+                    splits = new String[0];
                 } else {
                     splits = data20.split(";");
                 }
-                final int radioLimit = Integer.parseInt(splits[0]);
-                final int checkLimit = Integer.parseInt(splits[1]);
-                final int judgeLimit = Integer.parseInt(splits[2]);
+                final int radioLimit = parseLimit(splits, 0, 50);
+                final int checkLimit = parseLimit(splits, 1, 40);
+                final int judgeLimit = parseLimit(splits, 2, 10);
                 // The log prints the counts in single/true-false/multiple order, which is not the
                 // order they appear in data20.
                 Logger.getDefaultLogger().e(radioLimit + "/" + judgeLimit + "/" + checkLimit);
@@ -333,4 +334,23 @@
         }
     }
 
+    /**
+     * Reads the question count at index from the split data20 parts. A part that is missing,
+     * blank or not an integer gives defaultLimit; surrounding spaces are ignored.
+     */
+    private static int parseLimit(String[] splits, int index, int defaultLimit) {
+        if (splits == null || index >= splits.length) {
+            return defaultLimit;
+        }
+        String part = splits[index].trim();
+        if (TextUtils.isEmpty(part)) {
+            return defaultLimit;
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return defaultLimit;
+        }
+    }
+
 }
